The guide screen asks for all of the app's permissions at once, then ignores the answer. A driver who refuses one gets no hint of what is off or how to turn it on. After a refusal, the guide should name the permissions that are still off and offer a way forward: ask again for just those while the system still allows it, otherwise go to the app's system settings page. Coming back from there with something still off should be mentioned briefly. Declining must stay possible, and permissions the user cannot grant should not be brought up.

The answer to the permission request arrives in onRequestPermissionsResult, and the branch for code 1 walks over grantResults looking for a value other than PERMISSION_GRANTED. When it finds one it executes a break, which only leaves the for loop, and the next statement is the break that leaves the switch. Finding a refusal and finding none therefore end in the same place. The loop reads as if someone meant to react there and never did.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user refuses the camera and allows location, so grantResults is -1 and 0. Today the loop stops at index 0 and nothing else happens. With the new handling the camera is collected as refused, the system reports that it may be asked for again, and a dialog names it with a button reading 重新授权. Pressing that sends a request holding CAMERA alone.

The second case is the same pair, both refused for good. Today the loop again stops at index 0 in silence. Under the new code both labels appear in the dialog, shouldShowRequestPermissionRationale is false for each, and the button reads 去设置. Repeating the request there would be useless, because the system answers it with a refusal without showing anything, so the settings page is the only real way out.

I decide between the two routes with one flag for the whole set rather than one per permission. If at least one refused permission can still be asked for, the dialog offers to ask again, and the request carries every refused name. Those blocked for good come straight back as denied, and the next dialog then contains only what is left and points to settings. It takes two steps in a mixed case, but each dialog has a single clear action.

To decide what counts as refused, I prefer asking the system for the current state over reading grantResults. The same question has to be answered when the user returns from settings, where there is no result array at all. A helper, findRefused, takes a list of names and serves both moments, so the two checks cannot drift apart.

That helper also filters. PermissionUtil.getAllPermissions probably contains more than plain runtime permissions, and a list like that may include special ones that the ordinary prompt never grants, or names a given Android version does not know. Reporting those would send the driver to a page where nothing can be changed. So only permissions whose base protection level is dangerous are kept, and a NameNotFoundException means the name is skipped.

A dangerous permission that is requested but absent from the manifest would still be reported each time, since it is always denied. I expect the list and the manifest to agree, but that still has to be checked before this goes out. The remedy would belong in the manifest or the list, not in this screen.

Interrupted requests need care, because the platform then delivers empty arrays. This can happen when the screen is recreated while the system prompt is up, as onCreate sends the request every time. With an empty permissions array findRefused returns an empty list, so no dialog appears. That is right, since an interruption is not a refusal, and it needs no special branch.

Before Android 6.0 permissions are settled at install time and the settings page has no switches for them. The result branch therefore checks the SDK level before showing the dialog and stays as silent as it is now on those versions. The check in onResume needs no such condition, because its flag can only be set from the dialog, which is never shown there.

The dialog belongs to the activity window, so two lifecycle matters follow. The class comment says that a failure while building the pages sends the user to Login, and onCreate still asks for permissions after initPages, so a result can reach a screen that is already closing; isFinishing guards against that. And if the activity is destroyed with the dialog open, onDestroy dismisses it to avoid a leaked window. I declare that method public, in line with the other lifecycle methods here, which stays legal whatever visibility Root gives it.

I do not save the dialog or the settings flag across recreation. A new instance goes through onCreate, which requests everything again, and any permission still refused leads back to the same explanation. Stored state would add a second path to the same result and could show a stale list.

On return from settings I use a short toast rather than the dialog. The user has just been to the right page and made a choice, and reopening the dialog would trap someone who decided against a permission in a loop. The flag is cleared on the first onResume, so later resumes, including the one after a system prompt, stay quiet. The 暂不开启 button has no listener and simply closes the dialog, which leaves the guide usable as before.

The private request method now takes the names to ask for, since the first round needs all of them and the second only the refused ones. The literal 1 becomes REQUEST_PERMISSIONS with the same value, used by both the request and the switch. Login and XieYiActivity open this screen with an ordinary Intent, and nothing they pass has to change; what differs is that a refusal is now followed by a dialog.

A test should pin down four things: one refused permission out of two gives a dialog naming only that one and a second request with only that name; a permanent refusal leads to the details page for this package; empty arrays show nothing; and everything granted shows nothing. A check that a special, non-dangerous permission never appears would protect the filter. The return from settings deserves two cases, with the toast appearing only while something is still off and not again on the following resume.

@@ -3,17 +3,25 @@
  * flag from the intent, builds eight guide pages into GuidePagerAdapter and requests every
  * permission from PermissionUtil with request code 1. Two seconds later it creates an
  * OrderVoicePlayer for the app if the first_pref store marks this as the first run. If building
- * the pages throws, the user is sent to Login instead.
+ * the pages throws, the user is sent to Login instead. Refused permissions are named in a dialog
+ * that leads to a second request or, once the system stops asking, to the app's settings page.
  */
 package com.gallano.djdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +52,45 @@
      */
     private boolean study = false;
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean settingsOpened = false;
+
     private int[] guideImages = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4, R.drawable.welcome5, R.drawable.welcome6,
             R.drawable.welcome7, R.drawable.welcome8};
 
-    private void requestPermissions()
-    {
-        // Request code 1 is the value onRequestPermissionsResult switches on.
-        ActivityCompat.requestPermissions(this, PermissionUtil.getAllPermissions(), 1);
+    private void askForPermissions(String[] permissions)
+    {
+        // REQUEST_PERMISSIONS is the value onRequestPermissionsResult switches on.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Returns those of the given permissions that are off and that the user is able to grant.
+     */
+    private List<PermissionInfo> findRefused(String[] permissions)
+    {
+        List<PermissionInfo> refused = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            try
+            {
+                PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+                int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+                        && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    refused.add(info);
+                }
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                // Unknown to this Android version, so the user cannot grant it.
+            }
+        }
+        return refused;
     }
 
     /**
@@ -96,7 +136,7 @@
         study = intent.getBooleanExtra("study", false);
         app = (MainApp) getApplication();
         initPages();
-        requestPermissions();
+        askForPermissions(PermissionUtil.getAllPermissions());
 
         // The delayed task reads isFirstIn, which defaults to true when never written; this code
         // only reads the flag and never writes it, and while it is true the task replaces
@@ -124,6 +164,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0)
     {
     }
@@ -136,6 +186,42 @@
     @Override
     public void onPageSelected(int arg0)
     {
+    }
+
+    /**
+     * Names the refused permissions and offers to ask again, or to open the app's settings page
+     * when the system would no longer prompt for any of them.
+     */
+    private void explainRefusal(List<PermissionInfo> refused)
+    {
+        StringBuilder names = new StringBuilder();
+        final String[] refusedNames = new String[refused.size()];
+        boolean canPrompt = false;
+        for (int i = 0; i < refusedNames.length; i++)
+        {
+            PermissionInfo info = refused.get(i);
+            refusedNames[i] = info.name;
+            names.append("\n· ").append(info.loadLabel(getPackageManager()));
+            canPrompt |= ActivityCompat.shouldShowRequestPermissionRationale(this, info.name);
+        }
+        final boolean askAgain = canPrompt;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("部分权限未开启")
+                .setMessage("以下权限未开启，相关功能可能无法使用：" + names)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            askForPermissions(refusedNames);
+                        } else {
+                            settingsOpened = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
     }
 
     @Override
@@ -144,13 +230,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode)
         {
-            case 1:
-                for (int c = 0; c < grantResults.length; c++)
+            case REQUEST_PERMISSIONS:
+                // An interrupted request delivers empty arrays, which yields no refusals here.
+                List<PermissionInfo> refused = findRefused(permissions);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !refused.isEmpty() && !isFinishing())
                 {
-                    if (grantResults[c] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        break;
-                    }
+                    explainRefusal(refused);
                 }
                 break;
             default:
@@ -163,5 +248,13 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (settingsOpened)
+        {
+            settingsOpened = false;
+            if (!findRefused(PermissionUtil.getAllPermissions()).isEmpty())
+            {
+                Toast.makeText(this, "仍有权限未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
